When the withdrawal record list stays empty, stops early or ignores a newly picked date range, the log gives no clue why. The screen silently discards any state that belongs to another query, has no records yet, or carries a page that is judged not applicable. Please make the path from a page request to the list traceable: which page and range were requested, why a result was dropped, and whether more pages are expected. The trace must be quiet by default, be possible to turn on per device, contain no amounts, and leave the list's behaviour unchanged.

The observer in initObserve has three ways to end without adding anything to the list, and none of them leaves a trace. If matchesQuery is false for the current query, the lambda returns. If withdrawalRecords is null, it returns as well. If decision.shouldApply is false, it calls finishRefresh and returns. Each exit is reasonable, but from outside they look much the same: the user sees a list that did not change, and a developer has to attach a debugger to learn which exit was taken.

The first exit is the least obvious one, because its own comment says that a result for an earlier range is ignored even if it arrives late. That is correct behaviour, yet it also hides a real mismatch between the query that was loaded and the query built from the date strings. The request side is silent too, so today I cannot tell from the log whether a load was started for the expected page at all.

I want one line for each step, and every line should carry the same context: startDateStr, endDateStr and lastAppliedRecordsPage. These are the values that explain most outcomes, so a small private helper, logRecordFlow, appends them to whatever the step reports. Writing separate Log.d calls with hand-built context would invite the messages to drift apart. I leave out the total and the record contents, because they are a user's financial data and do not help to explain why a page was dropped.

The helper checks Log.isLoggable for the tag before doing anything. Android's default level for a tag is INFO, so debug output stays off until someone sets the log.tag property on a device. I prefer this to a check on the build type, because it also works on a release build where the problem may be showing. The helper is inline and takes a lambda, so the message text is not built while the output is off. The tag WithdrawalRecord has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Debug is the right level for all of these lines. A state without withdrawal records is probably normal while a load is still running, and a state for another query is expected after a quick change of range. Warnings there would turn ordinary use into noise. For the same reason the messages only state what happened and do not call it an error.

Take a late result for an earlier range, arriving while page 1 of the new range is loading. With the present lines, matchesQuery is false and the lambda returns without output. With the new lines and the tag enabled, the log first has "loading page 1" with the new range and last applied page 0, then "state ignored: it belongs to another query" with the same range. For page 2 requested after page 1 has been applied, the log shows "loading page 2" with last applied page 1. If that page is rejected, a line says so and also reports whether a query had been applied before, which is the other stored value passed to the decision.

Placement matters in two spots. The request is logged after lastAppliedRecordsPage has been reset to 0, so a first-page line does not show a stale page number. The line for an applied page comes before addData rather than inside its trailing lambda, because the page layout probably skips that lambda when the first page is empty, and an empty result is exactly a case worth seeing. Inside the lambda I keep the result of withdrawalRecordHasMore in a local value, log it and return it, so the call and its arguments are unchanged.

Replacing the elvis return with an explicit null check keeps the same exit and still gives a non-null record afterwards. The other screens only open this one through startPage with its class, so nothing changes for them. A test with a fake uiState and the tag enabled should pin down one line for each exit, and that addData is still reached only for an accepted page. With the tag at its default level, it should find no output from the helper.

@@ -8,6 +8,7 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import apkmanager.stringen.v1.H9b2be54f
@@ -41,6 +42,12 @@
          * with the load request.
          */
         private const val RECORD_PAGE_SIZE = 10
+
+        /**
+         * Debug output under this tag is off by default; turn it on for a device with
+         * `adb shell setprop log.tag.WithdrawalRecord DEBUG`.
+         */
+        private const val LOG_TAG = "WithdrawalRecord"
     }
 
     /**
@@ -134,6 +141,8 @@
                 lastAppliedQuery = null
                 lastAppliedRecordsPage = 0
             }
+            // Logged after the reset above, so a first-page request never shows a stale page.
+            logRecordFlow { "loading page $index" }
             // This only starts the load; the result arrives through uiState and is handled in
             // initObserve.
             viewModel.loadRecords(
@@ -147,12 +156,32 @@
         binding.tvDate.text = "$startDateStr${H9b2be54f._se_v1("").intern()}$endDateStr"
     }
 
+    /**
+     * Traces one step between a page request and the list, together with the selected range and
+     * the last applied page, so an empty or short list can be explained from the log. The message
+     * is only built when debug output is enabled for LOG_TAG. Keep amounts out of it.
+     */
+    private inline fun logRecordFlow(event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "${event()} (range $startDateStr to $endDateStr, last applied page $lastAppliedRecordsPage)"
+        )
+    }
+
     override fun initObserve() {
         collectUiState(viewModel.uiState) {
             // The state is shared across loads, so a result for an earlier range is ignored even
             // if it arrives late.
-            if (!it.matchesQuery(currentRecordQuery())) return@collectUiState
-            val record = it.withdrawalRecords ?: return@collectUiState
+            if (!it.matchesQuery(currentRecordQuery())) {
+                logRecordFlow { "state ignored: it belongs to another query" }
+                return@collectUiState
+            }
+            val record = it.withdrawalRecords
+            if (record == null) {
+                logRecordFlow { "state ignored: it has no withdrawal records" }
+                return@collectUiState
+            }
             val decision = evaluateWalletRecordPageApply(
                 it,
                 currentRecordQuery(),
@@ -162,6 +191,9 @@
             // When the page is rejected, nothing is appended, but finishRefresh still stops the
             // loading indicator.
             if (!decision.shouldApply) {
+                logRecordFlow {
+                    "page rejected, a query was applied before: ${lastAppliedQuery != null}"
+                }
                 binding.page.finishRefresh()
                 return@collectUiState
             }
@@ -171,8 +203,11 @@
             // The total comes from the same response as the list, so it follows the selected
             // range.
             binding.tvBalance.text = record.total_withdraw.toPlainString()
+            logRecordFlow { "page accepted" }
             binding.page.addData(record.list) {
-                withdrawalRecordHasMore(record, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
+                val hasMore = withdrawalRecordHasMore(record, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
+                logRecordFlow { "more pages expected: $hasMore" }
+                hasMore
             }
         }
     }
